When a user taps a fullscreen ad served through this custom event, the mediation listener only hears that the ad was clicked. It is never told that the user has left the app, even though a clickthrough normally opens the advertiser's page outside it. Publishers who track that event for these ads get nothing. Publishers should be able to opt in through the custom event extras they already pass with the request. A clickthrough should then also be reported as leaving the application. Requests that pass no such option should keep today's click-only reporting.

Today the listener attached in requestInterstitialAd maps most GSAdListener callbacks onto the mediation listener one to one. onAdClickthrough calls mInterstitialListener.onAdClicked() and nothing else. onAdExpansion becomes onAdOpened and onAdDismissal becomes onAdClosed. The mediation listener also has onAdLeftApplication, which is the signal that the app is about to lose the foreground. No Greystripe callback is routed to it, so a mediated app never learns that a tap on this network's interstitial sent the user away.

The obvious fix is to call onAdLeftApplication right after onAdClicked every time. I hold back from making that unconditional. Today, every request produces clicks with no leave-application event. Some publishers probably count on that when they reconcile numbers or pause work. Whether a clickthrough really leaves the app can also depend on the creative. An opt-in keeps every existing integration exactly as it is and lets those who want the event turn it on.

The opt-in belongs in the Bundle that requestInterstitialAd already receives and ignores. That bundle carries the custom event extras the publisher attaches to the ad request for this adapter. It is the place such adapter-specific switches are meant to go. The other carrier would be serverParameter, but that string goes straight into the GSFullscreenAd constructor as the application identifier. Packing options into it would change what the ad server hands over and what the SDK receives, so I leave it alone.

The key is a public constant on the class, so publishers can reference it when they build their extras rather than copying a string. The class header comment and the constant's own javadoc describe what the key does and that absent or false means clicks only. The header currently ends by saying the pause, resume and destroy hooks do nothing. That stays true, so I only extend that paragraph with a sentence about the extras option.

The value is read once per request into a new field, mReportLeftApplication, next to mInterstitialListener and myFullscreenAd. It follows the same pattern they do: set in requestInterstitialAd and then read by a forwarded callback. Reading it into a field, not capturing the bundle in the anonymous GSAdListener, keeps the callback simple. It also means a later request on the same instance replaces the setting along with the listener and the ad. I log the resolved value with the same tag the method already uses, so the option can be confirmed in logcat.

Reading the value goes in a small private static helper, because the bundle needs care. When the publisher attaches no extras for this custom event, the bundle arrives as null, so the helper returns false before touching it. Otherwise it calls getBoolean with an explicit default of false. A missing key then means off. A value stored under the key with some other type, such as the string "true", also falls back to false rather than throwing. Android's Bundle returns the default on a type mismatch. The javadoc says false for a missing key, and I accept that quietly treating a mistyped value as off is the conservative reading.

In onAdClickthrough the existing onAdClicked call stays first. onAdLeftApplication follows only when mReportLeftApplication is true. I keep this order because the click is the cause and leaving the app is its consequence, and the mediation layer likely expects the click to be counted before the app loses focus. A short comment there explains why a click implies leaving the app.

Take two requests. In the first, the bundle is null. The helper returns false, the log shows "reportLeftApplication: false", and a tap on the ad calls onAdClicked alone, exactly as it does today. In the second, the bundle holds the new key set to true. The field becomes true, and the same tap calls onAdClicked and then onAdLeftApplication. Under the present code, this second request would ignore the bundle completely and report only the click.

Nothing else changes. The error-code switch in onFailedToFetchAd, the onFetchedAd to onAdLoaded forwarding, the dropped onAdCollapse and the logging in onAdResize stay as they are. So do the order of addListener before fetch() and the isAdReady check in showInterstitial. The option only affects what happens on a clickthrough. It has no effect on loading or display.

A test should pin down three cases with a mock CustomEventInterstitialListener. With a null bundle and with an empty bundle, a simulated clickthrough must produce onAdClicked only. With the key set to true, it must produce onAdClicked followed by onAdLeftApplication, in that order. A fourth case with the key set to false explicitly, or stored as a string, should also yield click only. That shows a wrong type does not turn the option on or crash the request.

@@ -4,7 +4,9 @@
  * parameter. It then attaches a GSAdListener that forwards Greystripe events to that listener and
  * starts the fetch. showInterstitial later displays the fetched ad, and because both methods use
  * the same two fields, requestInterstitialAd has to run first. The pause, resume and destroy hooks
- * do nothing.
+ * do nothing. An optional boolean in the custom event extras bundle, under
+ * EXTRA_REPORT_LEFT_APPLICATION, makes a clickthrough also report that the user left the
+ * application; without it clicks are reported only as clicks.
  */
 package com.greystripe;
 
@@ -28,10 +30,22 @@
 public class GreystripeAdMobCustomEventInterstitial implements CustomEventInterstitial {
 
 	/**
+	 * Key of an optional boolean in the custom event extras bundle. When true, a clickthrough is
+	 * also forwarded as onAdLeftApplication, since it opens the advertiser's page outside the app.
+	 * Absent or false keeps clicks reported as clicks only.
+	 */
+	public static final String EXTRA_REPORT_LEFT_APPLICATION = "greystripe_report_left_application";
+
+	/**
 	 * Set on each request and read by every forwarded callback and by showInterstitial.
 	 */
 	private CustomEventInterstitialListener mInterstitialListener;
 	private GSFullscreenAd myFullscreenAd;
+
+	/**
+	 * Read from the extras bundle on each request and used by the forwarded clickthrough.
+	 */
+	private boolean mReportLeftApplication;
 
 	@Override
 	public void requestInterstitialAd(Context context,
@@ -42,6 +56,9 @@
 				"requestInterstitialAd");
 
 		mInterstitialListener = customEventInterstitialListener;
+		mReportLeftApplication = readReportLeftApplication(bundle);
+		Log.d("GreystripeCustomEvent",
+				"reportLeftApplication: " + mReportLeftApplication);
 
 		myFullscreenAd = new GSFullscreenAd(context, serverParameter);
 		myFullscreenAd.addListener(new GSAdListener(){
@@ -83,6 +100,10 @@
 			@Override
 			public void onAdClickthrough(GSAd gsAd) {
 				mInterstitialListener.onAdClicked();
+				// The clickthrough opens the advertiser's page, which takes the user out of the app.
+				if (mReportLeftApplication) {
+					mInterstitialListener.onAdLeftApplication();
+				}
 			}
 
 			@Override
@@ -124,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_REPORT_LEFT_APPLICATION from the custom event extras. The bundle is null when the
+	 * publisher passes no extras, and a missing key, or one holding a non-boolean value, counts as
+	 * false.
+	 */
+	private static boolean readReportLeftApplication(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		return bundle.getBoolean(EXTRA_REPORT_LEFT_APPLICATION, false);
+	}
+
 	@Override
 	public void onPause() {
 
